When the dark loading animation test fails, it rarely says why. If a raw animation file does not parse, we get a bare assertion without the file's name or Lottie's own error, and a broken dark file may look like a view that never loaded. A view without an animation, the light animation under the dark theme, and two files with identical layers are just as hard to tell apart. Each of these failures should state its cause in its message, with the underlying exception where there is one. Every existing check must stay.

The test writes the dark preference, builds a WidgetLoading, waits for its Lottie view to receive a composition, and only then parses loading_anim_dark and loading_anim on the calling thread. Its checks are sound. What is weak is the information it leaves behind when one of them fails, and since that is the moment someone reads this test, it is worth fixing here.

The clearest loss is in the two synchronous parses. Each call to fromRawResSync is followed directly by getValue, and the present comment says the value is null if parsing failed. The result object also carries the exception that explains the failure, but the test drops the object at once. What remains is assertNotNull(dark) or assertNotNull(light) with no message. Take a malformed loading_anim: today the outcome is an AssertionError without text, and only the line number tells which file is meant. With the new helper the failure reads "res/raw/loading_anim does not parse", and Lottie's exception is attached as its cause.

The order of steps hides a second problem. If loading_anim_dark is the malformed file, the widget is asked to show it before the test has parsed it. The wait then ends either in whatever the view throws while the looper is drained, or in "the loading animation never loaded" after about five seconds. The null check on dark, which should diagnose this case, is probably never reached. So I parse both files before the widget is built. The preference is still written before the widget exists, which is the order the test depends on.

Parsing first has one side effect to consider. Lottie may keep a parsed raw file and hand the same composition to the view later. That does no harm here, because the question is which resource the widget picks, and the comparison works on layer strings, not on object identity. If the widget picks the light file, its layers still differ from the dark ones whether or not they came from a cache. I considered keeping the old order and parsing the dark file only after a timeout, but that makes the waiting method know about specific resources and still costs the full wait.

The comparisons at the end have a similar gap. If the widget ignores the preference and shows the light animation, assertEquals fails first and prints two layer strings for the reader to compare, although the test holds the light layers and could name the mistake outright. I put the check against the light animation first, with the message "the dark theme shows the light animation". The equality with the dark layers follows and says that the dark animation is not the one on display. Any layers other than the dark ones still fail, and the expected and actual strings are still printed.

There is also the case the present comment warns about: both files having the same layers. Today the equality passes and the inequality then fails between light and shown, which reads as if the widget were at fault. I compare light with dark directly, before the widget is created, and say that the two files have the same layers. The later inequality between light and shown remains as well. Strictly it follows from the other two checks, but it is the one that names the most likely regression, so it earns its place.

For the view lookup, awaitComposition currently receives a view that has already been searched for, so when the search finds nothing it can only report "no LottieAnimationView in the loading view". It has no access to what the tree does contain. I pass it the root instead and let it call findLottie itself. The message then ends with a short outline of the tree. For a loading view that holds a single ProgressBar, the new text is "no LottieAnimationView in the loading view: WidgetLoading [ProgressBar]", which suggests at once that the layout was changed.

The same outline helps the timeout. It marks each Lottie view as empty or loaded, and that matters because the search stops at the first one it finds. If a layout gained a second animation view, the outline could show an empty first view next to a loaded second one, and the reader would know the wait was on the wrong view. With one empty view the message becomes "the loading animation never loaded: WidgetLoading [LottieAnimationView (empty)]".

I leave the polling itself alone: up to 500 rounds with a 10 ms sleep in each is still the limit. I also do not install a failure listener on the view. That would replace whatever handling the view has, so the test would alter the thing it observes, and parsing the files up front already covers the broken files it would mostly be there to catch.

No production behaviour is involved, and a passing run asserts everything it did before plus the direct light against dark comparison. To confirm the messages, it is enough to break each raw file in turn and to swap the stored theme to the light one, then read what the test prints. The introductory comment should also mention that the files are parsed before the widget is built, since that order now has a reason.

@@ -2,7 +2,8 @@
  * Checks that WidgetLoading shows the dark Lottie animation after setAppTheme(1) has been stored.
  * The widget is built after the preference is written, its LottieAnimationView is found by walking
  * the view tree, and the test waits for that view's composition to arrive. The result is then
- * compared with both raw animations parsed synchronously. Layer strings are compared, not the
+ * compared with both raw animations, parsed synchronously before the widget is built so that a
+ * broken file fails under its own name. Layer strings are compared, not the
  * compositions, because two separate parses never yield the same object.
  */
 package com.image.search.res;
@@ -21,6 +22,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieResult;
 import com.image.search.R;
 import com.image.search.data.preferences.SharedPreferences;
 import com.image.search.ui.widget.WidgetLoading;
@@ -42,20 +44,19 @@
         // afterwards is expected to show the dark animation.
         new SharedPreferences(context).setAppTheme(1);
 
+        // Parsed before the widget exists, so that a broken file is reported as such and not as a
+        // loading view that never loads. Layer.toString() names the layer's size and colour.
+        String darkLayers = parseRaw(context, R.raw.loading_anim_dark).getLayers().toString();
+        String lightLayers = parseRaw(context, R.raw.loading_anim).getLayers().toString();
+        // If both files had identical layers, the comparisons with the widget would prove nothing.
+        assertNotEquals("loading_anim and loading_anim_dark have the same layers", lightLayers, darkLayers);
+
         WidgetLoading loading = new WidgetLoading(context);
-        LottieComposition shown = awaitComposition(findLottie(loading));
+        String shownLayers = awaitComposition(loading).getLayers().toString();
 
-        // fromRawResSync parses on the calling thread; getValue is null if parsing failed, which
-        // the asserts below catch.
-        LottieComposition dark = LottieCompositionFactory.fromRawResSync(context, R.raw.loading_anim_dark).getValue();
-        LottieComposition light = LottieCompositionFactory.fromRawResSync(context, R.raw.loading_anim).getValue();
-        assertNotNull(dark);
-        assertNotNull(light);
-        // Layer.toString() names the layer's size and colour.
-        assertEquals(dark.getLayers().toString(), shown.getLayers().toString());
-        // The inequality with the light animation guards against both files having identical
-        // layers, in which case the equality above would prove nothing.
-        assertNotEquals(light.getLayers().toString(), shown.getLayers().toString());
+        // The light animation is checked first: it is the likeliest mistake and gets its own message.
+        assertNotEquals("the dark theme shows the light animation", lightLayers, shownLayers);
+        assertEquals("the dark theme does not show the dark animation", darkLayers, shownLayers);
     }
 
     /**
@@ -78,17 +79,45 @@
         return null;
     }
 
+    /** Class names of the view and its children, marking each Lottie view as empty or loaded. */
+    private static String describeTree(View view) {
+        StringBuilder text = new StringBuilder(view.getClass().getSimpleName());
+        if (view instanceof LottieAnimationView) {
+            text.append(((LottieAnimationView) view).getComposition() == null ? " (empty)" : " (loaded)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            text.append(" [");
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(i == 0 ? "" : ", ").append(describeTree(group.getChildAt(i)));
+            }
+            text.append("]");
+        }
+        return text.toString();
+    }
+
     /** Lottie parses on its own thread and hands the result to the main looper. */
-    private static LottieComposition awaitComposition(LottieAnimationView view) throws InterruptedException {
+    private static LottieComposition awaitComposition(View root) throws InterruptedException {
+        LottieAnimationView view = findLottie(root);
         // Fails here with a clear message instead of a NullPointerException inside the loop.
-        assertNotNull("no LottieAnimationView in the loading view", view);
+        assertNotNull("no LottieAnimationView in the loading view: " + describeTree(root), view);
         // Polls up to 500 times, draining the main looper and sleeping 10 ms each round, so it
         // waits roughly 5 s at most before the assert below fails.
         for (int i = 0; i < 500 && view.getComposition() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull("the loading animation never loaded", view.getComposition());
+        assertNotNull("the loading animation never loaded: " + describeTree(root), view.getComposition());
         return view.getComposition();
     }
+
+    /** Parses on the calling thread; a failure names the file and keeps Lottie's exception. */
+    private static LottieComposition parseRaw(Context context, int rawRes) {
+        LottieResult<LottieComposition> result = LottieCompositionFactory.fromRawResSync(context, rawRes);
+        if (result.getValue() == null) {
+            String name = context.getResources().getResourceEntryName(rawRes);
+            throw new AssertionError("res/raw/" + name + " does not parse", result.getException());
+        }
+        return result.getValue();
+    }
 }
